When the intro essentials screen is recreated, for example after the device is rotated, it always reopens scrolled to the top. A user who had scrolled down to the ingredients or equipment rows loses their place and has to scroll back.

The screen should come back at the scroll position it had before it was recreated. If the new layout is shorter than the old offset, it should stop at the end of the list. A fresh start, with nothing saved, should still open at the top exactly as it does today.

The screen keeps its content in a ScrollView bound in onCreateEssentialsCategoryTypesActivity. It carries the preview image, the header and the LinearLayoutList of categories. Nothing in the activity records where that ScrollView was scrolled to. The rows are not there when onCreate finishes either: a CategoryTypeListAdapter is bound to the list, and the real data load is posted through a new Handler as a DeferredLoadRunnable. It runs only after onCreate returns. So even on a platform where the ScrollView tries to keep its own offset, the content below the header is probably not tall enough yet when that saved state would be applied. On the older targets this app is built for, the ScrollView probably saves no position at all. Either way the user lands back at the top.

What I want is small. The activity saves the current scroll offset in onSaveInstanceState. On recreation it reads that offset back, and it applies it only once the list has been filled and laid out. The activity already forwards every lifecycle callback to Kiwi, but Kiwi has no part in instance state. The new onSaveInstanceState just calls super and stores one int under a key kept in a private constant. It is declared public like the other overrides here, which is a legal widening from the framework's protected method.

Timing is the hard part. Calling scrollTo straight away in onCreate does nothing useful. The ScrollView clamps its offset to the child's height, and at that point the child holds only the header. Waiting for a tall enough layout can also stall forever: after a rotation the maximum offset may be smaller than the saved one. Instead I keep the Handler in a local and post a second Runnable to it after the DeferredLoadRunnable. Messages on one Handler run in the order they were posted, so that Runnable runs after the deferred load. That Runnable registers a one-shot OnGlobalLayoutListener on the ScrollView's ViewTreeObserver and requests a layout. On the next layout pass the list has its rows. The listener removes itself with removeGlobalOnLayoutListener and calls scrollTo(0, pendingScrollY). The ScrollView's own clamping handles a layout that is now shorter. I use removeGlobalOnLayoutListener rather than the newer name so the old platform levels still work. This rests on the deferred load filling the rows synchronously inside its run method. That is probably so, given its name and how it is posted, but it still has to be checked.

The pending offset lives in a field, pendingScrollY, which stays 0 when there is nothing to restore. This gives one edge case. If the activity is recreated again before the restore has run, for example after two quick rotations, the current scroll offset is still 0. Saving it would throw the user's place away. So onSaveInstanceState stores the pending value while one is outstanding, and the live getScrollY() otherwise. After the restore the field is cleared back to 0.

When nothing was saved, savedInstanceState is null or holds no key, and getInt falls back to 0. In that case nothing extra is posted and no listener is registered, so a fresh start behaves exactly as now. The row-click handling, the paused flag and the back-key sound are not touched.

Take two examples. Suppose the user scrolled the portrait layout to offset 600 and then rotates. Today the new instance opens at 0. With the change, the bundle carries 600. After the deferred load and the following layout, scrollTo(0, 600) runs. If the landscape content can only scroll 400 pixels, the ScrollView clamps to 400, which is the end of the list. Now suppose the user never scrolled. Then the stored value is 0, the condition pendingScrollY > 0 fails, and the screen opens at the top as before.

One comment has to change. The note above setAdapter says the DeferredLoadRunnable is posted at the end of the method, and that is no longer literally true. I change it to say near the end, and refer to "the Handler" since it is now a named local. The only new import is android.view.ViewTreeObserver.

A test should rotate the screen with a non-zero offset and check that getScrollY() comes back equal to it, or clamped to the new maximum. It should check that a fresh launch still starts at 0. It should also recreate the activity twice in a row and confirm the offset from the first recreation survives.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -31,6 +32,10 @@
 	ImageView previewImage;
 	private TextView titleView, descriptionView;
 	private LinearLayoutList categoryList;
+	
+	private static final String STATE_SCROLL_Y = "essentials_category_types_scroll_y";
+	// Scroll offset waiting to be restored after recreation, or 0 when there is none
+	private int pendingScrollY;
 	
 	@Override
 	public final void onListItemClick(View view, int position) {
@@ -107,15 +112,30 @@
 		// Bind category list adapter to linear layout, and add
 		// listener for row clicks
 		CategoryTypeListAdapter categoryTypeListAdapter = new CategoryTypeListAdapter(this, this);
-		// The adapter is bound now. The DeferredLoadRunnable posted at the end of this method runs
-		// only after onCreate returns, because the new Handler posts it to this thread's message
+		// The adapter is bound now. The DeferredLoadRunnable posted near the end of this method
+		// runs only after onCreate returns, because the Handler posts it to this thread's message
 		// queue.
 		categoryList.setAdapter(categoryTypeListAdapter);
 		// Row clicks come back to onListItemClick on this activity.
 		categoryList.setOnListItemClickListener(this);
 		
 		// Kick off deferred data load
-		new Handler().post(new DeferredLoadRunnable(this));
+		Handler handler = new Handler();
+		handler.post(new DeferredLoadRunnable(this));
+		
+		// Restore the scroll position saved before the activity was recreated. The rows only
+		// exist once the deferred load has run, so this is queued behind it on the same Handler.
+		if (savedInstanceState != null) {
+			pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+		}
+		if (pendingScrollY > 0) {
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					restoreScrollOnNextLayout();
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -146,6 +166,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore still waiting for its layout keeps its offset rather than the current one
+		outState.putInt(STATE_SCROLL_Y, pendingScrollY > 0 ? pendingScrollY : scrollView.getScrollY());
+	}
+	
+	@Override
 	public void onStart() {
 		super.onStart();
 		Kiwi.onStart(this);
@@ -156,4 +183,17 @@
 		super.onStop();
 		Kiwi.onStop(this);
 	}
+	
+	private void restoreScrollOnNextLayout() {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				// ScrollView clamps the offset, so a shorter layout stops at the end of the list
+				scrollView.scrollTo(0, pendingScrollY);
+				pendingScrollY = 0;
+			}
+		});
+		scrollView.requestLayout();
+	}
 }
